There is no way to check a single setting without risking a change to it. The bare form of each switch flips the value. The only read-only view is /vaultdisplay status, which prints all thirteen lines at once. The elixir particles and debug switches can only be read from that full dump.

I want /vaultdisplay status to accept the name of a switch, and then report just that setting without changing or saving anything. The names should match the ones used to change each switch, including particles and debug under elixir. The full status output and every existing message should stay exactly as they are now.

Today the status branch is one literal with a single executes. It walks all of SWITCHES, which is nine entries, trail and elixir included. After that it prints four more lines: the trail key mode, PARTICLES, DEBUG and the elixir HUD mode. That is thirteen gray lines whenever someone just wants to know whether, say, the compass marker is on.

Every other way of reaching a switch changes it. For example, with compassHeightMarker true, "/vaultdisplay compass" runs set with the negated getter. That writes false, saves the config and replies "Compass height marker: off". The only exception is the bare elixir form, which reports rather than toggles, and it only covers the elixir switch itself plus the tracker's description. So a user who is unsure of a state has two choices: read the full dump, or flip the switch and flip it back, saving twice along the way.

The natural place for a read-only query is under status, not under each switch. The switch names already carry a bare form and an "enabled" argument. A third child such as "compass status" would sit beside a form that toggles, and a typo would cost a change. Under status, every child is harmless by construction.

I build the status literal into a local LiteralArgumentBuilder first instead of passing it straight to root.then. That lets me hang one child per entry of SWITCHES on it and then register it. The same loop shape as the registration loop works here, and the same identity tests against TRAIL and ELIXIR single out the two special entries. Most entries get a plain query child that prints their one line in gray and returns 1.

Trail and elixir need more than one line, because their groups carry extra state. "status trail" prints the trail line and the trail key line, since the key mode lives under the "trail" command. "status elixir" prints the elixir switch, PARTICLES, DEBUG and the HUD mode line, which are exactly the elixir-related lines of the full status. Under it I add query children for PARTICLES and DEBUG. The read path then mirrors the write path: "elixir debug" changes the debug flag, and "status elixir debug" reads it. With elixirDebugLog false, that query replies "[VaultDisplay] Elixir debug logging: off" in gray and saves nothing.

The full status must print exactly what it prints now. The per-switch queries must print the same strings for the same settings, or the two views would drift apart the first time someone rewords one. So I pull the string building into small helpers. One produces the label-colon-state line of a switch. One produces the "Trail key: " line from keyMode. One produces the "Elixir HUD: " line with the mode field and the trailing remark about the HUD editor, unchanged.

The full status, the queries, set, setKeyMode and the bare elixir form all go through these helpers. A change confirmation and a later query then show the same text. Only the colors differ: green for confirmations and gray for status, as before.

The query child itself gets a helper as well, which returns the literal for one switch with its read-only executes. It is used for the seven ordinary entries and for PARTICLES and DEBUG. Trail and elixir build their literals inline because of their extra lines. The elixir literal's children come from that same helper.

There are edge cases. ELIXIR is still taken by position from the end of SWITCHES. That was already fragile for the registration loop, and now the status loop leans on it too. If a switch were appended after the elixir entry, "status elixir" would lose its particles and debug children, and the appended switch would wrongly get them. I update the comment on ELIXIR to say that both loops would single out the wrong entry. The names under status cannot collide with each other, because they are the distinct switch names. "status" itself has no argument node, so the bare form keeps printing everything.

A name that is not a switch, or a path such as "status trail key", does not match any literal, so brigadier rejects it as before. Nothing runs, so no config is written. None of the query paths call VaultDisplayConfig.save, since nothing changes.

What the caller sees otherwise stays the same. The full status still prints the nine list lines and then the key, particles, debug and HUD lines in that order, with identical text. The bare switch forms still toggle, and the explicit boolean forms still set. The bare elixir form still reports the state and the tracker lines. The test entry point is still onRegisterClientCommands with a RegisterClientCommandsEvent wrapping a dispatcher. Its signature does not change, so that call keeps compiling and registering the same root plus the new status children.

I also mend the comments this makes incomplete. The file header gains a sentence about status taking a switch name. The class Javadoc mentions the read-only form. The comment above PARTICLES and DEBUG now says they can also be queried under "status elixir". The old comment inside the status lambda about nine entries plus four lines moves up to describe the status builder, where it is still true.

A test should pin down several things. First, that "vaultdisplay status compass" returns 1, leaves compassHeightMarker unchanged and sends exactly one message, equal to the matching line of the full status. Second, that "status trail" sends two messages and "status elixir" sends four. Third, that "status elixir particles" and "status elixir debug" each send one message and read the inverted and plain flags correctly. For particles, elixirParticlesHidden true has to read as "hidden". Fourth, that an unknown name fails to parse. Finally, a regression check that plain "status" still sends thirteen messages in the same order.

@@ -4,7 +4,9 @@
  * VaultDisplayConfig. Most switches get a bare form that flips the current value and a form that
  * takes a boolean "enabled" argument, and both forms go through set. set writes the value, saves
  * the config at once and echoes the new state. Status, reload, ores reset, the trail key mode and
- * the elixir branch read or change the same config and HUD settings objects.
+ * the elixir branch read or change the same config and HUD settings objects. Status also takes a
+ * switch name, as in "status compass" or "status elixir debug", and then prints only the lines of
+ * that switch without changing or saving anything.
  */
 package hu.sellalix.vaultdisplay.client;
 
@@ -37,7 +39,7 @@
 
 /**
  * {@code /vaultdisplay}: a switch for each feature, plus status, reload and the ore and elixir
- * subcommands.
+ * subcommands. {@code status <name>} reports one setting without touching it.
  */
 @Mod.EventBusSubscriber(modid = "vaultdisplay", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class VaultDisplayClientCommands {
@@ -102,11 +104,13 @@
 
     /**
      * ELIXIR is picked as the last element. If another switch were appended after the elixir
-     * entry, ELIXIR would point to that switch instead, and the loop would skip the wrong one.
+     * entry, ELIXIR would point to that switch instead, and both the registration loop and the
+     * status loop would single out the wrong one.
      */
     private static final Switch ELIXIR = SWITCHES.get(SWITCHES.size() - 1);
 
-    // The two below are set under /vaultdisplay elixir and listed by /vaultdisplay status.
+    // The two below are set under /vaultdisplay elixir, listed by /vaultdisplay status and
+    // queried one at a time under /vaultdisplay status elixir.
     private static final Switch PARTICLES = new Switch("particles", "Elixir particles",
             "shown", "hidden",
             () -> !VaultDisplayConfig.get().elixirParticlesHidden,
@@ -143,20 +147,45 @@
                     .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
                             .executes(ctx -> set(ctx, s, BoolArgumentType.getBool(ctx, "enabled")))));
         }
-        root.then(Commands.m_82127_("status").executes(ctx -> {
-            // All nine list entries are printed, including trail and elixir, followed by four
-            // extra lines.
+        // "status" alone prints all nine list entries, including trail and elixir, followed by
+        // four extra lines. "status <name>" prints only the lines of one switch and, unlike the
+        // bare switch forms, never flips or saves anything.
+        LiteralArgumentBuilder<CommandSourceStack> status = Commands.m_82127_("status").executes(ctx -> {
             for (Switch s : SWITCHES) {
-                reply(ctx, s.label() + ": " + state(s), ChatFormatting.GRAY);
+                reply(ctx, line(s), ChatFormatting.GRAY);
             }
-            reply(ctx, "Trail key: " + keyMode(), ChatFormatting.GRAY);
-            reply(ctx, PARTICLES.label() + ": " + state(PARTICLES), ChatFormatting.GRAY);
-            reply(ctx, DEBUG.label() + ": " + state(DEBUG), ChatFormatting.GRAY);
-            // The mode field is printed as it stands.
-            reply(ctx, "Elixir HUD: " + ElixirHudSettings.get().mode
-                    + " (the rest of it is on the module in the_vault's HUD editor)", ChatFormatting.GRAY);
+            reply(ctx, keyLine(), ChatFormatting.GRAY);
+            reply(ctx, line(PARTICLES), ChatFormatting.GRAY);
+            reply(ctx, line(DEBUG), ChatFormatting.GRAY);
+            reply(ctx, hudLine(), ChatFormatting.GRAY);
             return 1;
-        }));
+        });
+        // The query names mirror the switch names, so "status compass" answers for the same
+        // setting that "compass" changes. Trail and elixir bring their extra lines along.
+        for (Switch s : SWITCHES) {
+            if (s == TRAIL) {
+                status.then(Commands.m_82127_(TRAIL.name()).executes(ctx -> {
+                    reply(ctx, line(TRAIL), ChatFormatting.GRAY);
+                    reply(ctx, keyLine(), ChatFormatting.GRAY);
+                    return 1;
+                }));
+            } else if (s == ELIXIR) {
+                // "status elixir" covers the whole elixir group; "status elixir particles" and
+                // "status elixir debug" narrow it to one line, as their setters sit under "elixir".
+                status.then(Commands.m_82127_(ELIXIR.name()).executes(ctx -> {
+                    reply(ctx, line(ELIXIR), ChatFormatting.GRAY);
+                    reply(ctx, line(PARTICLES), ChatFormatting.GRAY);
+                    reply(ctx, line(DEBUG), ChatFormatting.GRAY);
+                    reply(ctx, hudLine(), ChatFormatting.GRAY);
+                    return 1;
+                })
+                        .then(query(PARTICLES))
+                        .then(query(DEBUG)));
+            } else {
+                status.then(query(s));
+            }
+        }
+        root.then(status);
         // The trail switch, plus the choice between a toggle key and a hold key.
         root.then(Commands.m_82127_(TRAIL.name())
                 .executes(ctx -> set(ctx, TRAIL, !TRAIL.getter().getAsBoolean()))
@@ -189,7 +218,7 @@
         // explicit boolean.
         root.then(Commands.m_82127_(ELIXIR.name())
                 .executes(ctx -> {
-                    reply(ctx, ELIXIR.label() + ": " + state(ELIXIR), ChatFormatting.GRAY);
+                    reply(ctx, line(ELIXIR), ChatFormatting.GRAY);
                     for (String line : ElixirSourceTracker.describe()) {
                         reply(ctx, line, ChatFormatting.GRAY);
                     }
@@ -229,7 +258,7 @@
     private static int set(CommandContext<CommandSourceStack> ctx, Switch s, boolean value) {
         s.setter().accept(value);
         VaultDisplayConfig.save();
-        reply(ctx, s.label() + ": " + state(s), ChatFormatting.GREEN);
+        reply(ctx, line(s), ChatFormatting.GREEN);
         return 1;
     }
 
@@ -240,12 +269,41 @@
     private static int setKeyMode(CommandContext<CommandSourceStack> ctx, String mode) {
         VaultDisplayConfig.get().trailKeyMode = mode;
         VaultDisplayConfig.save();
-        reply(ctx, "Trail key: " + keyMode(), ChatFormatting.GREEN);
+        reply(ctx, keyLine(), ChatFormatting.GREEN);
         return 1;
     }
 
     private static String keyMode() {
         return VaultDisplayConfig.get().trailKeyIsHold() ? "hold to show the line" : "press to switch the line on and off";
+    }
+
+    /**
+     * The line of one switch, shared by status, the status queries and set, so a confirmation and
+     * a later query read the same.
+     */
+    private static String line(Switch s) {
+        return s.label() + ": " + state(s);
+    }
+
+    private static String keyLine() {
+        return "Trail key: " + keyMode();
+    }
+
+    /** The mode field is printed as it stands. */
+    private static String hudLine() {
+        return "Elixir HUD: " + ElixirHudSettings.get().mode
+                + " (the rest of it is on the module in the_vault's HUD editor)";
+    }
+
+    /**
+     * A read-only branch under status: it prints the current line of one switch and changes
+     * nothing, so it needs no save.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> query(Switch s) {
+        return Commands.m_82127_(s.name()).executes(ctx -> {
+            reply(ctx, line(s), ChatFormatting.GRAY);
+            return 1;
+        });
     }
 
     /**
